A request for a device's alarm history asks for one page only, and offers nothing for moving on to the next. Any screen that loads older alarms as the user scrolls has to turn the page text into a number, add one, repeat the device id, alarm type and row count, and decide for itself when the history has run out. The history request should be able to say, from the number of records just received, whether a further page is worth asking for, and to provide the request for it. A page or row count that is not a number should fail clearly when paging needs it. What is sent today must stay the same.

The history request holds four strings, user_equipment_id, alarm_type, page and rows, and getQueryMap puts them into the query under those same names. That is enough to fetch one page. It says nothing about how one page leads to the next, although page and rows are exactly the values that decide it. The field comments do not help either: the one on page reads as a number of pages and the one on rows as a bare count, while what is sent is the number of a page and the count per page.

The awkward part is that both values are text. Someone who has just received page "1" and wants more must parse the string, add one, turn it back into a string and build a new request with the other three values repeated in the right order. All four constructor parameters are String, so a swapped pair compiles without complaint. The rule for stopping has to be written by hand as well. I want both pieces of knowledge to live beside the fields they depend on.

I add two methods to the request. nextPage builds a request with the same device, alarm type and row count, and a page number one higher. hasNextPage takes the number of records the current page returned and answers true when that number is above zero and at least as large as rows. A page that comes back short is the last one, so the answer does not depend on a total. Nor does it depend on whether the server counts pages from zero or from one, which the field comment leaves open.

I considered comparing page times rows with a total taken from the AlarmModel. That would tie the request to the shape of the reply and force a decision about the first page number, and I would have to check both elsewhere. Letting the caller pass a plain count keeps the request independent of the reply. The cost is one extra request when the history ends exactly on a page boundary, which I accept and state in the method's comment.

I also considered increasing page inside the existing object. I prefer a new request, because a page that fails to load can then be retried from the same object without having moved on. There is a second reason: getQueryMap adds its values to paramBuilder, which comes from the parent class and probably belongs to each request. A fresh object avoids relying on what happens when the same names are added a second time.

Take a request for device "E1", alarm type "0", page "1" and rows "20". Today getQueryMap gives those four values and the class can do nothing more. With the new methods, hasNextPage(20) is true and nextPage gives a request whose page is "2", with "E1", "0" and "20" carried over. If the reply held 7 records instead, hasNextPage(7) is false. With exactly 40 records in the history, page "2" also returns 20, so the answer is true once more, page "3" returns nothing, and hasNextPage(0) ends the walk.

The zero check matters on its own. With rows "0", comparing the count with rows alone would answer true for an empty page, and a loop would never stop. Text that is not a number needs care too. The constructor accepts any string and getQueryMap sends it, so rejecting bad values there would change what callers may pass today. I read the numbers only when paging needs them, in one private helper that throws an IllegalStateException naming the field and its value. Integer.parseInt reports null as a NumberFormatException, so null takes the same path.

Nothing existing has to change. ApiInvoker builds the history request from four values and calls getQueryMap on it straight away, and both the constructor and that method stay as they are, with the same parameter names going to the server. A caller that wants to page has to keep the request object instead of dropping it after that call, so ApiInvoker may later want a way to accept one. That is separate work. One assumption still has to be checked: if the server caps the row count below what was asked for, a full page would look short and the walk would end early.

A test should pin down that nextPage raises only page and leaves the first request's own page alone, and that the other three values carry over. It should cover hasNextPage with a full page, a short page and an empty one, including rows "0" with nothing received. It should also check that a page of "abc" or null makes nextPage fail with a message that names page, while getQueryMap on an ordinary request still returns the same four entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the types for one device's alarm history and for one alarm record's detail. The history
  * request sends the equipment id, alarm type, page and row count as query parameters and gets back
- * an AlarmModel. The detail request sends an alarm record id, and its reply uses the paged
+ * an AlarmModel; it can also tell whether a further page is worth asking for and build the request
+ * for that page. The detail request sends an alarm record id, and its reply uses the paged
  * ListResponseV1 shape instead of BaseResponse.
  */
 package com.calvalio.kuangkuang.data.dto;
@@ -23,14 +24,18 @@
         }
     }
 
+    /**
+     * Asks for one page of a device's alarm history. To walk further back, pass the number of
+     * records that came back to hasNextPage and, while it answers true, go on with nextPage.
+     */
     public static class getHistoryAlarmListRequest extends PhoneRequest {
     	/**设备id*/
     	private String user_equipment_id;
     	/**告警类型：0 未处理 1已处理*/
         private String alarm_type;
-        /**页数*/
+        /**页码（第几页）*/
         private String page;
-        /**条数*/
+        /**每页条数*/
         private String rows;
 
         public getHistoryAlarmListRequest(String user_equipment_id, String alarm_type, String page, String rows) {
@@ -43,6 +48,29 @@
         
 
 		/**
+		 * Tells whether a further page is worth asking for, given how many records this page
+		 * returned. A page with fewer records than rows is the last one. When the history ends
+		 * exactly on a full page the answer is still true, and the page after it comes back empty.
+		 *
+		 * @throws IllegalStateException if rows is needed and is not a number
+		 */
+		public boolean hasNextPage(int receivedCount) {
+			return receivedCount > 0 && receivedCount >= toNumber("rows", this.rows);
+		}
+
+		/**
+		 * Builds the request for the page after this one, with the same device, alarm type and row
+		 * count. This request is left as it is, so it can be sent again if its page fails to load.
+		 *
+		 * @throws IllegalStateException if page is not a number
+		 */
+		public getHistoryAlarmListRequest nextPage() {
+			int next = toNumber("page", this.page) + 1;
+			return new getHistoryAlarmListRequest(this.user_equipment_id, this.alarm_type,
+					String.valueOf(next), this.rows);
+		}
+
+		/**
 		 * All four values are sent as strings under their field names. Passing null leaves it to
 		 * paramBuilder how to handle it.
 		 */
@@ -50,6 +78,18 @@
 		public Map<String, Object> getQueryMap() {
 			return paramBuilder.add("user_equipment_id", this.user_equipment_id)
 					.add("alarm_type",alarm_type).add("page",page).add("rows", rows).get();
+		}
+
+		/**
+		 * page and rows are kept as the strings that are sent, so they are read as numbers only
+		 * here, when paging needs them.
+		 */
+		private static int toNumber(String name, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a number: " + value, e);
+			}
 		}
     }
 
